The panel binding takes two buttons but gives a screen no way to say that one of them should be greyed out. A rebind only clears the dirty flag and writes nothing to a view, so a screen with nothing behind a button has to reach past the binding and change the view itself. Let callers request the enabled state of each button separately, applied on the next rebind and reapplied on every later one, even over a direct change to the view. A button nobody has made a request for must keep whatever state it has.

executeBindings does one thing today: it takes the instance lock and sets mDirtyFlags to 0. Its own comment gives the reason, which is that setVariable keeps no value, so there is nothing to write to a view. The constructor hands both buttons and the five texts to the superclass and stores nothing itself. The binding therefore goes through the whole cycle of being marked dirty and rebound without any state that the cycle could deliver. A caller who wants a button disabled has to find the view and call setEnabled on it, outside the binding.

The need is most obvious for the buttons. The mapper builds this binding with a call button and a website button, and it is easy to imagine an entry that has one target and not the other. That is my inference about the screens, but two independent buttons justify two independent requests. One switch for both would force a caller who only cares about the first button to state something about the second as well.

I could route this through setVariable, since that is the usual entrance for values. I decide against it. The existing comment says it keeps no value, and giving some variable id a meaning would change what happens for callers who pass that id today. I would also have to pick the id without knowing which ones are in use. Two plainly named setters, setFirstButtonEnabled and setSecondButtonEnabled, add the feature and leave that contract alone.

The important detail is the default. The mapper sets mDirtyFlags to -1 and calls invalidateAll on the new binding, so a rebind is requested before any screen has had a chance to ask for anything. If the requested states were primitive booleans, that first pass would force both buttons to some value and could override what the layout chose. I hold each state as a Boolean that starts out null, and executeBindings skips a button whose state is null. The first pass then writes to no view, exactly as it does now.

Take a binding where the caller wants the first button off. Today, whatever the caller hands to the binding, executeBindings moves mDirtyFlags from 1 to 0 and the button stays enabled. With the change, setFirstButtonEnabled(false) stores false and calls invalidateAll, which sets the flag to 1 and asks for a rebind. The next executeBindings clears the flag to 0 and calls setEnabled(false) on the first button. The second state is still null, so the second button is not touched. For a binding with no requests, the flag goes from 1 to 0 and neither button is written, before and after.

Ordering matters because the states share the lock with the flag. executeBindings copies both states and clears the flag in one synchronized block, then writes to the views after releasing the lock, so no view code runs while it is held. A setter stores its value first and invalidates second. If a pass slips in between those two steps, it already applies the new value, and the following pass merely applies it again. If the value arrives after the copy, the flag is raised after it was cleared, so a later pass picks it up and nothing is lost.

One consequence deserves a sentence in the setter comments: a requested state is written on every rebind, so it wins over a later direct setEnabled on the same button. That is what I would expect from a binding, and it only affects callers who opt in. The new fields are private and have names unlike the constructor parameters, because the superclass probably exposes its views under those names and a private field of the same name would hide them. The header comment and the one on executeBindings both say no view is touched, so they have to be corrected too.

A test should pin down that a rebind without requests leaves a button disabled beforehand still disabled, that a request for one button leaves the other alone, and that the view changes only once executeBindings runs. It should also request false and then true before a single pass and expect true, and check that a direct change to a requested button is overwritten after invalidateAll and another pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the two-button, five-text panel that receives its seven views ready-made
- * through the constructor and passes them straight to ButtonTextPanelBinding. Its only state is
- * mDirtyFlags, guarded by the instance lock. invalidateAll sets it to 1 and asks for a rebind,
- * hasPendingBindings reports whether it is nonzero, and executeBindings clears it without touching
- * any view. A fresh instance starts at 0, so it reports no pending work until invalidateAll runs.
+ * through the constructor and passes them to ButtonTextPanelBinding. It keeps mDirtyFlags and the
+ * enabled state requested for each button, guarded by the instance lock. invalidateAll sets
+ * mDirtyFlags to 1 and asks for a rebind, hasPendingBindings reports whether it is nonzero, and
+ * executeBindings clears it and writes the requested states to the buttons. A fresh instance
+ * starts at 0, so it reports no pending work until invalidateAll runs.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 {
     public static final SparseIntArray viewIdToIndex;
     public long mDirtyFlags;
+    private final MaterialButton firstButton;
+    private final MaterialButton secondButton;
+    /** Requested enabled states; null means no request, so the button is left as it is. */
+    private Boolean firstButtonEnabled;
+    private Boolean secondButtonEnabled;
     
     static {
         viewIdToIndex = new SparseIntArray();
@@ -32,13 +38,24 @@
     }
     
     /**
-     * Only resets the flag: setVariable keeps no value, so there is nothing to write to a view.
+     * Resets the flag and writes the requested enabled states. A button without a request is not
+     * touched, and setVariable keeps no value, so there is nothing else to write to a view.
      */
     @Override
     public final void executeBindings() {
         final long mDirtyFlags = 0L;
+        final Boolean firstEnabled;
+        final Boolean secondEnabled;
         synchronized (this) {
             this.mDirtyFlags = mDirtyFlags;
+            firstEnabled = this.firstButtonEnabled;
+            secondEnabled = this.secondButtonEnabled;
+        }
+        if (firstEnabled != null) {
+            this.firstButton.setEnabled(firstEnabled);
+        }
+        if (secondEnabled != null) {
+            this.secondButton.setEnabled(secondEnabled);
         }
     }
     
@@ -91,6 +108,27 @@
     
     public ButtonGridBinding(final DataBindingComponent bindingComponent, final View view, final MaterialButton button5, final MaterialButton button6, final TextView headerText1, final TextView headerText2, final TextView summaryText1, final TextView summaryText2, final TextView summaryText3) {
         super(bindingComponent, view, button5, button6, headerText1, headerText2, summaryText1, summaryText2, summaryText3);
+        this.firstButton = button5;
+        this.secondButton = button6;
+    }
+    
+    /**
+     * Requests the enabled state of the first button. It is written on the next rebind and on every
+     * later one, so it wins over a direct setEnabled on the view.
+     */
+    public final void setFirstButtonEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.firstButtonEnabled = enabled;
+        }
+        this.invalidateAll();
+    }
+    
+    /** Same as setFirstButtonEnabled, for the second button. */
+    public final void setSecondButtonEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.secondButtonEnabled = enabled;
+        }
+        this.invalidateAll();
     }
 
     /** Set by the app's mapper as it builds this binding; the rebinding steps keep mDirtyFlags. */
